When a project's saved face data cannot be read, deploying it fails with a bare parsing exception that does not say which project or which saved face is at fault. The log should identify both and show the offending text. The failure itself must still reach the caller.

The face-restoring step splits the saved string on '$' and turns each piece that is neither empty nor "null" into a DetectedQuad by splitting it on ';' and converting the fields by position. Any piece that breaks those assumptions throws out of the lambda. A bad number gives a NumberFormatException that knows only the single token, a short record gives an index error, and bounds that come out null trip bounds!! with a plain null pointer exception. None of these carries the project or the record, so a crash trace says little about which saved data to look at.

The conversions all sit in the else branch, so I put one catch around that branch, log there and rethrow the same exception. Checking each field separately would mean many messages and would still be easy to leave incomplete. Skipping a bad quad and carrying on would be a change of behaviour: a project would silently lose a face, which nobody has asked for. Catching RuntimeException covers the three failures above, and nothing in the branch suspends, so coroutine cancellation is not caught up in it.

The index inside the record may be the very field that is broken, so the message needs a position taken from the list instead. mapIndexedNotNullTo supplies that and otherwise fills vm.faces just as mapNotNullTo does. The position is zero-based and also counts pieces that are empty or "null", so it matches the saved string when someone splits it by hand. The raw piece goes into the message too, since it is short and shows all fields at once.

Take project id 7 with the saved faces "null$3;abc;40". Today the first piece is skipped and the second throws a NumberFormatException that mentions only "abc". With the change the same exception still leaves the function, but an error entry precedes it: "Project 7: cannot read face quad at position 1: 3;abc;40", with the stack trace attached. A piece "5" fails on parts[1] and is logged in the same way. A test should pin down that the original exception still propagates, that the entry names the project, position and text, and that well-formed data gives the same quads with no entry.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 import androidx.room.Room
 import app.data.ProjectDatabaseCallback
 import app.data.ProjectEntity
@@ -70,10 +71,12 @@
         // Quads are separated by '$' and fields by ';'. The fields are the index, then four
         // corners and a centre as x;y pairs, then the rotation, then optional bounds. A missing
         // point writes "null" in its x slot, but each point still keeps two fixed positions.
-        faceString.split("$").mapNotNullTo(vm.faces) { quadString ->
+        // The position counts every piece of the saved string, including the skipped ones, so that
+        // a logged position can be matched against the stored text.
+        faceString.split("$").mapIndexedNotNullTo(vm.faces) { position, quadString ->
             if (quadString.isEmpty() || quadString == "null") {
                 null
-            } else {
+            } else try {
                 val parts = quadString.split(";")
                 val index = parts[0].toInt()
                 val topLeft = if (parts[1] != "null") PointF(parts[1].toFloat(), parts[2].toFloat()) else null
@@ -89,6 +92,15 @@
                     Rect()
                 }
                 DetectedQuad(index, topLeft, topRight, bottomRight, bottomLeft, center, rotation, bounds!!)
+            } catch (e: RuntimeException) {
+                // The parsing exceptions do not say which record they come from, so that is logged
+                // here. The failure itself still goes to the caller.
+                Log.e(
+                    "deployProject",
+                    "Project ${project.id}: cannot read face quad at position $position: $quadString",
+                    e
+                )
+                throw e
             }
         }
     }
